Inspection standards carry their sort key as text, so any list ordered by that key comes out in text order: "10" lands before "2", and a missing key either breaks a naive comparison or lands in an arbitrary place. Screens that list standards need them in the intended numeric order. That order must be stable and predictable even when keys are blank, padded, non-numeric or absent, with the code breaking ties. The bean should offer this ordering itself, so every caller gets the same answer without parsing the key on its own. The stored strings must not change.

The class is a plain holder for one inspection standard, and every field is a String, including `sortNum`. The field comment already states the weakness: compared with String.compareTo, "10" orders before "2", and numeric ordering needs parsing first. The class offers nothing that does that parsing. The header says just as plainly that no field is parsed or validated. So any code that wants standards in their intended order has to write its own parser and its own comparator.

That matters because the standards are shown as lists. The list screen builds an `ArrayList<QpiStandard>` and binds each bean into a row. If that list is ever sorted by the key, the natural thing to reach for is `getSortNum().compareTo(...)`. That gives text order and throws a NullPointerException as soon as one bean has no key. The values most likely come from the server as strings, so blank or padded keys such as " 7 " are plausible too.

I want the ordering to live with the data, in this class, so the rule is written once. I add three things. The first is a getter that reads the key as a number. The second is a public static comparator that applies the full ordering rule. The third is a small static helper that sorts a list in place with that comparator. None of them touch the stored strings. `getSortNum` and `setSortNum` keep returning and accepting exactly what they do now, so the screens that read `getProfessional`, `getType` and the other getters see no difference.

The numeric getter is `getSortNumValue`, and it returns a `Long` or null. Null covers a missing key, a key that is blank after trimming, and a key that `Long.valueOf` rejects. I trim first so that " 7 " gives 7. I catch NumberFormatException locally, because a bad key is ordinary data here and not an error worth propagating. I chose Long rather than Integer so that an unusually long numeric key still parses, instead of silently falling into the "not a number" group. I keep the returned object boxed so that "no numeric value" has its own representation, not a fake zero that would sort among real keys.

The comparator, `SORT_ORDER`, compares in three steps. First it compares the numeric values: numbered standards come first, smallest first, and anything without a numeric value goes after all of them. If that step ties, it compares the raw key strings with nulls last. This decides order among non-numeric keys, and also between "2" and "02", which share a value but differ as text. If that still ties, it compares `code` the same way, with nulls last. The code is the project number, so it is the most meaningful tie-break available in the bean.

I write the numeric comparison by hand with less-than and greater-than rather than `Long.compare`. That keeps to calls that are safe on older platform levels. The file's style is also pre-lambda: the callers write `new ArrayList<QpiStandard>()` with explicit type arguments. For the same reason the comparator is an anonymous class, not a lambda. The two null-aware helpers, `compareSortNum` and `compareText`, are private static methods at the end of the class. That way the comparator stays short.

I also considered changing the field to a numeric type or parsing in the setter. Both are ruled out. The field is part of the serialized bean that travels between activities through `getSerializableExtra("pblist")`. The text the server sends, and the text the detail screen might show, should stay exactly as it was. Parsing lazily in a separate getter leaves the stored form alone. It also means a bad key never stops a bean from being built.

The sort helper, `sortBySortNum`, only delegates to `Collections.sort` with `SORT_ORDER`. `Collections.sort` is a stable sort. So standards that compare fully equal, with the same key text and the same code, keep the order they arrived in. I say that in its comment because callers filling a list adapter will care. I do not guard against a null list or null elements. Passing null is a caller bug, and it should fail loudly rather than be quietly ignored.

Here is an example. Take five beans whose keys are "2", "10", "", "abc" and null. Under the present code, the only available order is text order through `getSortNum`. That gives "", "10", "2", "abc", and it throws on the null key before it gets that far. Under the new comparator, "2" and "10" parse to 2 and 10 and come first in that order. The other three have no numeric value, so they tie on the first step and fall to the text comparison, where "" precedes "abc" and null goes last. The result is "2", "10", "", "abc", null.

Here is a second example. Two beans both have key " 5" and "5". Both parse to 5, so the numeric step ties. The text step then compares " 5" with "5", and the leading space sorts first. If two beans both have "5" but codes "A-02" and "A-01", the code decides, and "A-01" comes first. A negative key such as "-3" parses to -3 and sorts ahead of 0. That is the honest numeric reading, and I do not special-case it.

Several comments become false and need mending. The header's claim that every getter returns the stored value unchanged now applies only to the plain getters. "No field is parsed" is no longer true of the sort key. The `sortNum` field comment should point to the new getter and comparator instead of telling callers to parse the key themselves. The class comment about serialization should make clear that only instance fields are serialized. The static comparator is not part of the serialized form, so the anonymous class not being Serializable does no harm.

One real side effect remains. The class declares no serialVersionUID, and adding methods changes the computed one. That only matters if serialized beans are stored and later read back by a newer build. Within one running app, both sides of an intent use the same class. The beans most likely only pass between activities and are not persisted, but this still has to be checked before I rely on it. I do not add an explicit serialVersionUID, because that would itself be a change to the stored form.

Tests should pin down the following. `getSortNumValue` returns 7 for " 7 ", null for null, "" and "abc", and the full value for a key beyond the int range. Sorting the five-key example above gives exactly "2", "10", "", "abc", null. Equal keys fall back to the code, with a null code last. Beans that are fully equal keep their input order after `sortBySortNum`. And none of these calls change what `getSortNum` returns afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds one inspection standard as plain strings: its type reference, code, discipline, category,
  * quality requirement, deduction rule, check method, three role-based check frequencies, creation
- * time and sort key. Every getter returns the stored value unchanged, so any field can be null
- * until set. No field is parsed or validated.
+ * time and sort key. Every plain getter returns the stored value unchanged, so any field can be
+ * null until set. No field is validated; only the sort key is parsed, on demand and without
+ * changing the stored text, so that lists of standards can be put into numeric order.
  */
 package cn.alsavan.activity.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * All fields are Strings, so default Java serialization covers the whole object.
+ * All instance fields are Strings, so default Java serialization covers the whole object. The
+ * static comparator is not part of the serialized form.
  */
 public class QpiStandard implements Serializable {
 
@@ -39,10 +44,30 @@
     private String pmFrequency; // 项目经理检查频次
     private String createTimeStr; // 创建时间
     /**
-     * Sort key stored as text: compared with String.compareTo, "10" orders before "2", so numeric
-     * ordering needs parsing first.
+     * Sort key stored as text: compared with String.compareTo, "10" orders before "2". For numeric
+     * ordering use getSortNumValue or SORT_ORDER, which parse the key without changing it.
      */
     private String sortNum; // 排序
+
+    /**
+     * Orders standards by the numeric value of their sort key, smallest first. Standards whose key
+     * is missing, blank or not a whole number come after all numbered ones. Remaining ties are
+     * broken by the key text and then by the code, each with null last. The beans are not
+     * modified.
+     */
+    public static final Comparator<QpiStandard> SORT_ORDER = new Comparator<QpiStandard>() {
+        @Override
+        public int compare(QpiStandard lhs, QpiStandard rhs) {
+            int result = compareSortNum(lhs.getSortNumValue(), rhs.getSortNumValue());
+            if (result == 0) {
+                result = compareText(lhs.getSortNum(), rhs.getSortNum());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getCode(), rhs.getCode());
+            }
+            return result;
+        }
+    };
 
     public String getId() {
         return id;
@@ -156,6 +181,25 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the sort key as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 7 " gives 7. The stored text is left unchanged.
+     */
+    public Long getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQpiTypeName() {
         return qpiTypeName;
     }
@@ -163,4 +207,40 @@
     public void setQpiTypeName(String qpiTypeName) {
         this.qpiTypeName = qpiTypeName;
     }
+
+    /**
+     * Sorts the given list in place into SORT_ORDER. The sort is stable, so standards that compare
+     * equal keep their current relative order.
+     */
+    public static void sortBySortNum(List<QpiStandard> standards) {
+        Collections.sort(standards, SORT_ORDER);
+    }
+
+    /**
+     * Compares two parsed sort keys, smallest first, with a missing value after any number.
+     */
+    private static int compareSortNum(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        long left = lhs.longValue();
+        long right = rhs.longValue();
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Compares two strings with String.compareTo, placing null after any string.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
